Makeup jobs in the standard backup format write their activity-log entry with an older message that leaves out the schedule type. Makeups in the advanced format name the type: regular, daily, weekly, monthly or annually. Users reading the activity log therefore see two different wordings for the same event. Standard-format makeups should use the advanced wording, labelled as regular.

The standard path writes its activity entry inline, just before `triggerJob`. It uses the resource key "retryPolicyForMissedScheduled" with two arguments: the missed-job kind and the job name from `backupIndicatorToName(getJobName(type))`. The advanced `doMakeup` builds a different text. It uses "retryPolicyForMissedScheduleTypeScheduled" with three arguments: the missed-job kind, a schedule-type label that defaults to the "regular" resource, and the job name. A period flag whose identity matches daily, weekly, monthly or annually swaps in that key's resource text as the label. So a missed incremental under format 0 and a missed incremental from an advanced repeat schedule end up as two differently worded entries. Only the second says what kind of schedule it belongs to.

I will move the advanced wording into one private method. It takes a job indicator name and a period flag and returns the finished message, with the label selection and the "is ... makeup" info line moved across unchanged. The advanced `doMakeup` calls it with `backupName.toString()` and `periodFlag`, then keeps logging "make up message:" as before. The standard path calls it with `getJobName(type)` and flag 0. The repeat schedule already passes 0 as "no period", and `triggerMakeup` treats that flag as non-period, so it probably yields the "regular" label. I could have patched only the standard call to the three-argument key and passed the "regular" resource directly. That would leave two copies of the same format that could drift apart again, so a shared builder is the better fit.

Example: a missed full slot under format 0 currently logs "retryPolicyForMissedScheduled" with the missed-job kind and the name for "FullBackupJob". Afterwards it logs "retryPolicyForMissedScheduleTypeScheduled" with the same kind, the "regular" label and the same name, exactly as an advanced repeat makeup of a full backup does today. For an advanced makeup with a flag whose identity is "weekly", the result stays the same as now: the label is the "weekly" resource and the info line still reads "is weekly  makeup".

The method is private and the two `doMakeup` overloads keep their signatures. Subclasses that override the public `doMakeup` build their own text and are not affected. The standard entry is still written before the job fires, and I extend the comment there to say it now shares the advanced wording. The comment about the regular default label moves with the logic into the new method. The activity ids 1L and 8451L and the empty trailing arguments stay as they are. The old "retryPolicyForMissedScheduled" key then has no user in this class, but I leave the resource bundle alone.

A test should drive the standard path with a missed slot and assert that `addLogActivity` receives text built from the three-argument key with the "regular" label. It should also confirm that a period flag such as weekly still produces the period label in the advanced path.

@@ -299,11 +299,10 @@
 					if (!isbacked) {
 						// The activity entry is written before the job is fired, so it appears
 						// even if triggerJob throws; that exception propagates to the caller's
-						// catch.
-						backupParameter.getService().getNativeFacade().addLogActivity(1L, 8451L, WebServiceMessages.getResource(
-								"retryPolicyForMissedScheduled",
-								WebServiceMessages.getResource("retryPolicyMissedJob"),
-								BackupConverterUtil.backupIndicatorToName(getJobName(type))), "", "", "", "");
+						// catch. It uses the same wording as an advanced repeat makeup and is
+						// labelled as a regular schedule.
+						backupParameter.getService().getNativeFacade().addLogActivity(1L, 8451L,
+								getMakeupActivityMessage(getJobName(type), 0), "", "", "", "");
 						backupParameter.getService().getBackupSchedule().triggerJob(
 								new JobKey(getJobName(type), getBackupJobGroupName(backupParameter, type)));
 						logger.debug("dealWithMissedBackup() - end trigger a missed "+typeInString+" backup");
@@ -873,6 +872,33 @@
 	}
 	
 	/**
+	 * Builds the activity-log text for a makeup of the given job indicator, shared by the
+	 * standard and advanced paths so both read the same way.
+	 */
+	private String getMakeupActivityMessage(String backupJobName, int periodFlag) {
+		String jobName = BackupConverterUtil.backupIndicatorToName(backupJobName);
+		String jobKind = WebServiceMessages.getResource("retryPolicyMissedJob");
+		// The default label is regular; a period flag whose identity matches one of the four
+		// keys replaces the label with that key's resource text.
+		String scheduleType = WebServiceMessages.getResource("regular");
+
+		String[] checklist = new String[]{"daily", "weekly", "monthly", "annually"};
+		if(AdvanceScheduleUtils.isPeriod(periodFlag)){
+			String identity = AdvanceScheduleUtils.getIdentity(periodFlag);
+			for(String key:checklist){
+				if(key.equalsIgnoreCase(identity)){
+					logger.info(new StringBuilder("is ").append(identity).append("  makeup").toString());
+					scheduleType = WebServiceMessages.getResource(key);
+					break;
+				}
+			}
+		}
+		return WebServiceMessages.getResource(
+				"retryPolicyForMissedScheduleTypeScheduled", jobKind,
+				scheduleType, jobName);
+	}
+
+	/**
 	 * Fires the job bound to the chosen trigger; backupName only feeds the activity-log text and
 	 * the final log line.
 	 */
@@ -885,28 +911,7 @@
 		String tempJobGroupName = tempFullJobName.substring(0, end);
 		String tempJobName = tempFullJobName.substring(end + 1);
 
-		String jobName = BackupConverterUtil.backupIndicatorToName(backupName
-				.toString());
-		String jobKind = WebServiceMessages.getResource("retryPolicyMissedJob");
-		// The default message labels the makeup as regular; a period flag whose identity matches
-		// one of the four keys replaces the label with that key's resource text.
-		String actmsg = WebServiceMessages.getResource(
-				"retryPolicyForMissedScheduleTypeScheduled", jobKind,
-				WebServiceMessages.getResource("regular"), jobName);
-
-		String[] checklist = new String[]{"daily", "weekly", "monthly", "annually"};
-		if(AdvanceScheduleUtils.isPeriod(periodFlag)){
-			String identity = AdvanceScheduleUtils.getIdentity(periodFlag);
-			for(String key:checklist){
-				if(key.equalsIgnoreCase(identity)){
-					logger.info(new StringBuilder("is ").append(identity).append("  makeup").toString());
-					actmsg = WebServiceMessages.getResource(
-						"retryPolicyForMissedScheduleTypeScheduled", jobKind,
-						WebServiceMessages.getResource(key), jobName);
-					break;
-				}
-			}
-		}
+		String actmsg = getMakeupActivityMessage(backupName.toString(), periodFlag);
 		logger.info("make up message:"+actmsg);
 		
 		backupParameter.getService().getNativeFacade().addLogActivity(
